The converter ignores the YFACTOR label, so spectra from files that store XYDATA as scaled integers come out in raw integer units rather than real intensities. XY data should be multiplied by its block's YFACTOR so intensities match the file's real values.

Today a "##YFACTOR=..." line gets no code in the label chain. Its only effect is the raw parameter that the `key.startsWith("##")` block stores with `putParamIfNotExists`. The XY reader then stores every decoded ordinate exactly as written. In a JCAMP-DX file the numbers after the abscissa are usually integers that must be multiplied by YFACTOR to give real intensities, so any file with a factor other than 1 currently yields wrongly scaled Y values.

I don't want to scale inside the decoder. It keeps `currInt` as the last raw value and checks the check value on the next line against it. Differences and duplicates are also built from raw values. Scaling each point as it is stored would make those comparisons fail and print false "Suspicious file" warnings. So the factor is applied once, at the end of `setXYSpectrumData`, to indices 0 to `nbPoints - 1`. Every one of those indices was stored through `addYPoint`, and the exponent branch already shows that `addYPoint` with an existing index overwrites it after reading `getY`.

The factor lives in a field, starting at 1.0. The factor is read in convert's raw-key block, where `upperWord` is already normalised. I strip a trailing "$$" comment the same way `setParameter` does. An unparsable value falls back to 1.0, so the data stays unscaled. TITLE resets the factor to 1.0 because every block starts with TITLE. That way a factor never carries into a later block, nor into a later `convert` call on the same instance; a single converter is probably reused for several files. A factor of exactly 1.0 skips the loop. Peak tables and the ntuple "##FACTOR" label are not touched.

Example: with "##YFACTOR=0.5", "##NPOINTS=2" and the data line "100 20 30", the spectrum gets Y values 20 and 30 today and 10 and 15 after the change. "##YFACTOR=2 $$ scale" gives a factor of 2. A test should pin down scaling with difference-compressed data: no check warning appears and the values are scaled. It should also pin down the reset, where a second TITLE block without YFACTOR stays unscaled.

@@ -42,6 +42,10 @@
 	StringBuffer totalStringBuffer;
 
 	final static boolean DEBUG=false;
+	/**
+	 * Scale factor from the YFACTOR label of the current block; TITLE resets it to 1.
+	 */
+	double yFactor=1.0;
 		
 	@Override
 	public boolean convert(BufferedReader inputBuffRead, SpectraData sD) {
@@ -180,6 +184,20 @@
 			// kept; the first value stored for a key wins.
 			if (key.startsWith("##")) {
 				sD.putParamIfNotExists(key.toUpperCase().substring(2), value);
+				// Each block starts with TITLE, so a factor never carries over into the next one;
+				// a YFACTOR that cannot be parsed leaves the values unscaled.
+				if (upperWord.equals("TITLE"))
+					yFactor = 1.0;
+				else if (upperWord.equals("YFACTOR")) {
+					String factor = value;
+					if (factor.indexOf("$$") > 0)
+						factor = factor.substring(0, factor.indexOf("$$"));
+					try {
+						yFactor = Double.valueOf(factor.trim()).doubleValue();
+					} catch (Exception e) {
+						yFactor = 1.0;
+					}
+				}
 			}			
 			try {
 				inputLine=inputBuffRead.readLine();
@@ -557,6 +575,12 @@
 				inputData = getNextDataLine(inputBuffRead);
 			}
 		}
+		// Differences and check values work on the raw numbers, so the block's YFACTOR is
+		// applied only once every point has been decoded.
+		if (yFactor != 1.0) {
+			for (int i = 0; i < nbPoints; i++)
+				d.addYPoint(i, d.getY(i) * yFactor);
+		}
 	}
 
 	/**
